Logging out from the profile screen ignores an edit in progress. Closing the editor with unsaved changes asks first, but a confirmed logout goes ahead and the changes are lost without a word. Please warn the user in that case and let them save and log out, log out without saving, or return to the editor. If a save is already running when logout is confirmed, logout should wait for it. When the save fails, the user must stay signed in, with their values kept and the error in view. Logout without unsaved changes should behave as it does today.

The screen treats two ways of losing an edit differently. The header comment says that closing an edit with unsaved changes goes through DiscardConfirmation, and the showDiscardPrompt flag exists for exactly that. Logout has no counterpart. ProfileScreen hands its onConfirmLogout parameter straight to ProfileContent, so once the user confirms, the caller's logout runs whatever the draft holds.

Take a user who turns on edit mode, changes the height from 170 to 172 and then confirms logout. With the present wiring, onConfirmLogout runs at once and 172 is never sent by this screen. Had the same user tried to close the editor, they would have been asked whether to save. The more drastic action is the one that gives less warning.

The natural place to step in is that one argument in the ProfileContent call. If ProfileScreen passes its own requestLogout there, it can look at the edit before deciding whether to call the caller's function. Everything the decision needs is already at this level: the editing flag, the store, the coroutine scope and the deletion holder. Nothing has to be threaded through the composables below.

The alternative is to teach the logout dialog itself about unsaved changes. That would save a step for the user, because the account actions probably show their own confirmation before this callback fires, so a second dialog follows it. But it would mean passing a dirty flag and a save callback down through several layers. The second question appears only when there is something to lose, so I accept it.

I also consider reusing DiscardConfirmation with different wording. Its discard path calls discardEdits, which is right for leaving the editor but not for leaving the account. The two prompts offer different outcomes under different labels, and a shared dialog would need most of its texts as parameters. A separate UnsavedLogoutConfirmation with three callbacks is easier to read.

The decision in requestLogout has three cases. If the store is in Saving, logout waits for that save. If edit mode is on and store.isDirty() is true, the prompt opens. Otherwise onConfirmLogout is called immediately, which is today's behaviour. I require editing as well as a dirty store because the warning concerns an edit the user has open; a logout from a screen that only failed to load should not raise it.

The Saving case deserves its own path. Asking whether to save while a save is in flight makes little sense, and logging out in the middle could drop the result. Ignoring the request would also be poor, since the user has just confirmed it. So logoutAfterSave waits on store.state with first until the value is no longer Saving, then judges the outcome. I read store.state.value in the handler rather than the collected copy, so the check does not depend on a recomposition having happened.

Saving from the prompt uses the same helper, with saveAndCloseEditing as the work to do. The header comment promises that a save leaves edit mode only when the store ends in Ready, and I want the same test to gate the logout. After the save, Ready means onConfirmLogout may run; anything else means the user stays where they are. In the height example, choosing to save stores 172 first and then logs out, while a failed save leaves 172 in the draft and the session untouched.

A failure also has to be noticed. The header comment places save and validation errors above the editable rows, and the account actions probably sit below them, so on a small display the error could be scrolled out of sight. The column currently creates its scroll state inline, which leaves nobody able to move it. I keep the state in a scrollState value so that logoutAfterSave can call animateScrollTo(0) after an unsuccessful save.

Two overlaps need care. A user may confirm logout again while the first request is still waiting, which would otherwise call onConfirmLogout twice. The isLogoutWaiting flag makes the second request do nothing, and the finally block clears it however the coroutine ends. The other overlap is account deletion, which might be started while the save is running. If deletion.isLoading is true when the save ends, the logout is dropped so that it does not pull the session away from the deletion.

Choosing to log out without saving calls onConfirmLogout directly and does not touch the draft. If I discarded the draft first and the logout then failed somewhere in the caller, the user would have lost the edit for nothing. Returning, or dismissing the dialog, only clears showLogoutPrompt, so edit mode and the values stay as they are.

The prompt's flag lives in ProfileScreen beside showDiscardPrompt, so it does not depend on which body ProfileContent is rendering. Both the save and the logout choices close the prompt before acting, as the discard prompt's onDiscard does. The public parameters of ProfileScreen stay the same, and the only difference a caller can notice is that onConfirmLogout may now arrive later, or not at all if the user returns, the save fails or a deletion is running when the save ends.

One assumption still has to be checked: that store.save() never ends in Ready without having stored the draft. Leaving edit mode already relies on Ready as the sign of success, so I follow the same rule instead of inventing a stricter one. A second check such as isDirty after the save could block logout wrongly if the service normalises a value.

Tests should pin down the callback more than the wording. A clean profile, or one that is not being edited, must call onConfirmLogout once with no prompt. A dirty edit must not call it until a choice is made; returning must leave the values alone, and logging out without saving must call it without a save. Saving must call it only after Ready, never after Failed. Finally, confirming logout twice during one running save must produce a single call, and none if that save fails.

@@ -5,7 +5,8 @@
  * flows and writes back through updateDraft, save, discardDraft and load. ProfileContent picks
  * loading rows, a load error, or EditorContent, which shows save or validation errors above the
  * editable rows. Closing an edit with unsaved changes goes through DiscardConfirmation, and a save
- * leaves edit mode only when the store ends in Ready.
+ * leaves edit mode only when the store ends in Ready. Logging out with unsaved changes goes through
+ * UnsavedLogoutConfirmation, and a logout that follows a save also needs the store to end in Ready.
  */
 package com.renrerel.aigym.feature.settings.profile.ui
 
@@ -37,6 +38,7 @@
 import com.renrerel.aigym.core.design.aiGymTypography
 import com.renrerel.aigym.feature.settings.profile.ProfileStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -61,6 +63,12 @@
     // ProfileScreen re-enters composition.
     var editing by remember { mutableStateOf(false) }
     var showDiscardPrompt by remember { mutableStateOf(false) }
+    var showLogoutPrompt by remember { mutableStateOf(false) }
+    // True while a confirmed logout waits for a save to end, so confirming again in the meantime
+    // does not log out twice.
+    var isLogoutWaiting by remember { mutableStateOf(false) }
+    // Kept in a value so a save that fails before a logout can bring its error back into view.
+    val scrollState = rememberScrollState()
     // Held here, so a change of ProfileContent's branch (such as Loading to Ready) neither cancels a
     // running deletion nor loses its outcome.
     val deletion = remember(scope) { AccountDeletion(scope) }
@@ -97,6 +105,41 @@
         if (store.state.value == ProfileStore.State.Ready) {
             editing = false
             focusManager.clearFocus()
+        }
+    }
+
+    // Runs the given save, or the wait for one, and logs out only if the store ends in Ready. Any
+    // other outcome keeps the user signed in and scrolls up to the error above the rows.
+    fun logoutAfterSave(save: suspend () -> Unit) {
+        if (isLogoutWaiting) return
+        isLogoutWaiting = true
+        scope.launch {
+            try {
+                save()
+                if (store.state.value != ProfileStore.State.Ready) {
+                    scrollState.animateScrollTo(0)
+                } else if (!deletion.isLoading.value) {
+                    // A deletion started during the save takes precedence, so the logout does not
+                    // end the session underneath it.
+                    onConfirmLogout()
+                }
+            } finally {
+                isLogoutWaiting = false
+            }
+        }
+    }
+
+    // Called once the user has confirmed the logout. A running save is waited for, an edit with
+    // unsaved changes opens the prompt, and anything else logs out at once. The store's current
+    // value is read here, so a save that has just started is not missed.
+    fun requestLogout() {
+        when {
+            store.state.value == ProfileStore.State.Saving ->
+                logoutAfterSave {
+                    store.state.first { it != ProfileStore.State.Saving }
+                }
+            editing && store.isDirty() -> showLogoutPrompt = true
+            else -> onConfirmLogout()
         }
     }
 
@@ -142,7 +185,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp),
         ) {
             ProfileContent(
@@ -154,7 +197,7 @@
                 currentGoalTitle = currentGoalTitle,
                 email = email,
                 isDemoMode = isDemoMode,
-                onConfirmLogout = onConfirmLogout,
+                onConfirmLogout = ::requestLogout,
                 onConfirmDeleteAccount = onConfirmDeleteAccount,
                 deletion = deletion,
                 nameFocusRequester = nameFocusRequester,
@@ -176,6 +219,22 @@
                 discardEdits()
             },
             onDismiss = { showDiscardPrompt = false },
+        )
+    }
+
+    // Logging out without saving leaves the draft alone, so the values are still there if the
+    // logout itself does not go through.
+    if (showLogoutPrompt) {
+        UnsavedLogoutConfirmation(
+            onSaveAndLogout = {
+                showLogoutPrompt = false
+                logoutAfterSave { saveAndCloseEditing() }
+            },
+            onLogoutWithoutSaving = {
+                showLogoutPrompt = false
+                onConfirmLogout()
+            },
+            onDismiss = { showLogoutPrompt = false },
         )
     }
 }
@@ -477,6 +536,34 @@
     )
 }
 
+@Composable
+private fun UnsavedLogoutConfirmation(
+    onSaveAndLogout: () -> Unit,
+    onLogoutWithoutSaving: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Three choices: save and then log out, log out and lose the changes, or dismiss, which only
+    // closes the prompt and keeps editing with the draft intact.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onSaveAndLogout) {
+                Text("Сохранить и выйти")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onLogoutWithoutSaving) {
+                Text("Выйти без сохранения")
+            }
+            TextButton(onClick = onDismiss) {
+                Text("Вернуться")
+            }
+        },
+        title = { Text("Сохранить изменения перед выходом?") },
+        text = { Text("Изменения профиля ещё не сохранены и пропадут после выхода из аккаунта.") },
+    )
+}
+
 /**
  * Exhaustive over RemoteFailure, so adding a case to it will not compile until a load message is
  * given here.
